Today a record only gets its record kind from scattered string literals. The short constructor stamps "assistant_only" and "ai_schedule_activation", and isAssistantDigest carries its own list of digest origins. There is no way to build a digest record that is sure to be recognised as one, because the short constructor never sets reportId and the full constructor accepts anything. Callers also cannot ask whether a record is a schedule activation. Please add a checked way to build digest records that rejects anything isAssistantDigest would not accept, plus a schedule-activation check. Existing constructors, serialization and isAssistantDigest results must stay the same.

The record class carries two kinds of "assistant only" history entry, and both are identified purely by string values. The 15-argument short constructor puts "assistant_only" into recordType and "ai_schedule_activation" into origin unless bits 4096 and 8192 of its mask are set. It always passes null for runId, reportId, digestTrigger and localDate. isAssistantDigest then checks recordType against "assistant_only" again as a literal. It builds a fresh two-element array of "daily_digest" and "portfolio_performance_report", wraps it with f5.e0.B and asks f5.k_2.T whether origin is in it. The reportId must also be non-null and a6.m_2.T(reportId) must be false.

That arrangement leaves a real gap. Besides the mask constructor, the only way to make a record that isAssistantDigest accepts is the 22-argument full constructor, which copies every argument as given with no checks at all. A caller building a digest entry has to remember that recordType must be exactly "assistant_only" and that origin must be one of two strings, which are written out only inside the body of isAssistantDigest. The reportId must also pass the a6.m_2.T check. The short constructor cannot help, since its reportId is always null, so its records always yield false. Any mistake in the full-constructor call gives a record that silently reads as an ordinary one. Nothing stops sessionId, userId or assistantResponse from being null either, even though the mask constructor treats those three as required.

The opposite question has no answer at all. Code that wants to know whether a record came from a schedule activation has to compare recordType and origin against literals it copies from this class. The record type and origin strings are the vocabulary this class owns, so they belong here as named values, and the classification belongs here next to isAssistantDigest.

First I name the four strings as public static final constants: RECORD_TYPE_ASSISTANT_ONLY, ORIGIN_SCHEDULE_ACTIVATION, ORIGIN_DAILY_DIGEST and ORIGIN_PORTFOLIO_PERFORMANCE_REPORT. I also add a private static DIGEST_ORIGINS array holding the two digest origins. It is private so no caller can overwrite an element and change what counts as a digest. These are static members, so they do not touch the instance field order. That keeps the childSerializers slots, which must line up with the 22 instance fields, valid, and the serializer that writes elements by index 1 through 21 is unaffected. The values are the same literals as before, so the short constructor still stamps exactly "assistant_only" and "ai_schedule_activation". Anything already stored or sent to a server reads the same.

Next, isAssistantDigest keeps its three conditions in the same order. Recordtype is compared to the constant with s5.h_2.c, and reportId must be non-null with a6.m_2.T(reportId) false. The origin test moves into a new public static isDigestOrigin(String), which calls f5.e0.B on DIGEST_ORIGINS and f5.k_2.T on the result, exactly as the inline code did with its local array. Since the array contents are identical and the calls are made the same way, every record gives the same answer as before. The only difference is that the array is no longer rebuilt on each call. I keep the existing comment content about "ai_schedule_activation" not counting, and move it onto isDigestOrigin's documentation.

For building digests I add a static factory, digest, rather than a fourth constructor. A constructor with ten String parameters would sit dangerously close to the existing overloads. Callers already pass the full constructor 22 positional arguments, and a new overload of similar shape invites picking the wrong one. A named factory also lets me check the result before handing it out. The factory takes id, sessionId, userId, assistantResponse, timestamp, origin, runId, reportId, digestTrigger and localDate. It passes those to the full constructor with userMessage set to "", the same value the mask constructor uses for an absent message, and recordType set to RECORD_TYPE_ASSISTANT_ONLY. Feedback, reasoningContent, sources, thinkingStatus, thinkingDuration, tokenUsage and the four schedule fields are null. I counted the argument positions against the full constructor's order: the four schedule nulls fall at positions 15 to 18, and runId, reportId, digestTrigger and localDate close the list at 19 to 22. With 22 arguments only the full constructor matches, so the null literals cannot become ambiguous.

I considered having the factory re-implement the digest conditions as separate guards on origin and reportId. That would make two copies of the rule that could drift apart. Instead the factory builds the record and then asks record.isAssistantDigest(). If that is false it throws IllegalArgumentException with the message "not a digest record: origin=" followed by origin, ", reportId=" and reportId. Because the factory always sets recordType to the constant, the check in practice tests the reportId and origin conditions. It uses the same a6.m_2.T call and the same origin list, so any record the factory returns is guaranteed to read as a digest, now and after any future change to the predicate.

Before that, the factory rejects a null sessionId, userId or assistantResponse with IllegalArgumentException("sessionId, userId and assistantResponse are required for a digest record"). The mask constructor demands those three bits. The serializer writes sessionId and assistantResponse with encodeStringElement rather than a nullable encoder, so a digest record missing them would probably fail later during encoding, far from where it was made. Failing at construction is the better place.

The schedule-activation check, isScheduleActivation, is true when recordType equals RECORD_TYPE_ASSISTANT_ONLY and origin equals ORIGIN_SCHEDULE_ACTIVATION, compared with s5.h_2.c like the rest of the class. I deliberately do not require scheduleId to be non-null. The short constructor can null it with bit 16384 while keeping the activation origin, and such a record is still an activation. Because isDigestOrigin rejects "ai_schedule_activation", no record can be both a digest and a schedule activation, and the documentation says so.

Here is one example. The short constructor is called with mask 0 and a null-free set of arguments. Today recordType is "assistant_only", origin is "ai_schedule_activation", reportId is null and isAssistantDigest returns false. After the change those field values and that false are unchanged, and isScheduleActivation returns true. With mask 8192 instead, origin becomes null. isAssistantDigest is still false, and isScheduleActivation is now false too, because origin no longer matches.

Here is a second example. The factory is called with origin "daily_digest", reportId "r-1" and non-null sessionId, userId and assistantResponse. It produces a record with userMessage "", recordType "assistant_only" and the given runId, reportId, digestTrigger and localDate. Provided a6.m_2.T("r-1") is false, isAssistantDigest returns true and the record is returned. With origin "ai_schedule_activation" and the same reportId, the record fails the origin test and the factory throws IllegalArgumentException("not a digest record: origin=ai_schedule_activation, reportId=r-1"). A null origin also fails, since it is not among the two digest strings.

Nothing in equals, hashCode or toString changes, because no instance field is added. The class header comment needs updating: it currently describes only the three constructors, equals, hashCode, toString and isAssistantDigest, so it should also mention the factory and isScheduleActivation. The short constructor's comment should refer to the constants while still quoting the literal values, so its mask 1 example stays accurate. The isAssistantDigest documentation now points at isDigestOrigin and notes that a factory-built record always yields true. The existing construction sites, including the Kotlin service that calls the constructor directly, keep compiling and getting the same records.

Tests should pin down several things. The short constructor with masks 0, 4096 and 8192 should give the same recordType and origin as before, and isScheduleActivation should be true only for mask 0. isAssistantDigest should return the same results as before for hand-built records covering each of the two digest origins, "ai_schedule_activation", null origin and null reportId. The factory should return a record equal to the one the full constructor gives with the same values. It should throw for each of the three required fields being null, for a non-digest origin, and for a null reportId. isDigestOrigin should accept exactly the two digest strings.

@@ -4,8 +4,10 @@
  * details. Three constructors fill the fields. The mask-driven one takes one bit per field in
  * declaration order and puts a default in each field whose bit is clear. The full one copies every
  * argument as given. The shorter one delegates to the full one with a fixed record type and
- * origin. equals, hashCode and toString each cover all 22 fields in declaration order, and
- * isAssistantDigest reads recordType, reportId and origin.
+ * origin. A static factory builds digest records and refuses any it builds that would not read as
+ * a digest. equals, hashCode and toString each cover all 22 fields in declaration order;
+ * isAssistantDigest reads recordType, reportId and origin, and isScheduleActivation reads
+ * recordType and origin.
  */
 package app.model;
 
@@ -18,6 +20,14 @@
 @l6.e_2
 public final class AiChatHistoryRecord {
    public static final AiChatHistoryRecordCompanion Companion = new AiChatHistoryRecordCompanion();
+   /** recordType shared by schedule activations and digests. */
+   public static final String RECORD_TYPE_ASSISTANT_ONLY = "assistant_only";
+   /** origin the short constructor stamps unless bit 8192 of its mask is set. */
+   public static final String ORIGIN_SCHEDULE_ACTIVATION = "ai_schedule_activation";
+   public static final String ORIGIN_DAILY_DIGEST = "daily_digest";
+   public static final String ORIGIN_PORTFOLIO_PERFORMANCE_REPORT = "portfolio_performance_report";
+   /** The only origins isDigestOrigin accepts; private so callers cannot change its elements. */
+   private static final String[] DIGEST_ORIGINS = new String[]{ORIGIN_DAILY_DIGEST, ORIGIN_PORTFOLIO_PERFORMANCE_REPORT};
    /**
     * One slot per field in declaration order, so index 8 lines up with sources, the only List
     * field, and every other slot is null. Adding, removing or reordering fields means shifting
@@ -244,16 +254,40 @@
    public AiChatHistoryRecord(String id, String sessionId, String userId, String userMessage, String assistantResponse, String timestamp, String reasoningContent, List sources, String thinkingStatus, AiChatTokenUsage tokenUsage, String scheduleId, String scheduleTitle, String scheduleFrequency, String scheduleDeliveryTime, int mask) {
       // feedback, thinkingDuration, runId, reportId, digestTrigger and localDate are always null
       // here, and sessionId, userId, userMessage, assistantResponse and timestamp are passed on
-      // whatever the mask. recordType and origin take the fixed values "assistant_only" and
-      // "ai_schedule_activation" unless bits 4096 and 8192 are set. Example: mask 1 drops id but
-      // keeps recordType "assistant_only".
+      // whatever the mask. recordType and origin take RECORD_TYPE_ASSISTANT_ONLY and
+      // ORIGIN_SCHEDULE_ACTIVATION ("assistant_only" and "ai_schedule_activation") unless bits 4096
+      // and 8192 are set. Example: mask 1 drops id but keeps recordType "assistant_only".
       this((mask & 1) != 0 ? null : id, sessionId, userId, userMessage, assistantResponse, timestamp, null,
             (mask & 128) != 0 ? null : reasoningContent, (mask & 256) != 0 ? null : sources,
             (mask & 512) != 0 ? null : thinkingStatus, null, (mask & 2048) != 0 ? null : tokenUsage,
-            (mask & 4096) != 0 ? null : "assistant_only", (mask & 8192) != 0 ? null : "ai_schedule_activation",
+            (mask & 4096) != 0 ? null : RECORD_TYPE_ASSISTANT_ONLY, (mask & 8192) != 0 ? null : ORIGIN_SCHEDULE_ACTIVATION,
             (mask & 16384) != 0 ? null : scheduleId, (mask & 32768) != 0 ? null : scheduleTitle,
             (mask & 65536) != 0 ? null : scheduleFrequency, (mask & 131072) != 0 ? null : scheduleDeliveryTime,
             null, null, null, null);
+   }
+
+   /**
+    * Builds a digest record that isAssistantDigest accepts: recordType is RECORD_TYPE_ASSISTANT_ONLY,
+    * origin must be accepted by isDigestOrigin and reportId must pass the same check that
+    * isAssistantDigest applies. userMessage is "" as in the mask constructor's default, and
+    * feedback, reasoningContent, sources, thinkingStatus, thinkingDuration, tokenUsage and the four
+    * schedule fields are null. Throws IllegalArgumentException when sessionId, userId or
+    * assistantResponse is null, or when the built record would not read as a digest, so no such
+    * record leaves this method.
+    */
+   public static AiChatHistoryRecord digest(String id, String sessionId, String userId, String assistantResponse, String timestamp, String origin, String runId, String reportId, String digestTrigger, String localDate) {
+      if (sessionId == null || userId == null || assistantResponse == null) {
+         throw new IllegalArgumentException("sessionId, userId and assistantResponse are required for a digest record");
+      }
+
+      AiChatHistoryRecord record = new AiChatHistoryRecord(id, sessionId, userId, "", assistantResponse, timestamp, null,
+            null, null, null, null, null, RECORD_TYPE_ASSISTANT_ONLY, origin, null, null, null, null,
+            runId, reportId, digestTrigger, localDate);
+      if (!record.isAssistantDigest()) {
+         throw new IllegalArgumentException("not a digest record: origin=" + origin + ", reportId=" + reportId);
+      }
+
+      return record;
    }
 
    /**
@@ -458,26 +492,41 @@
    }
 
    /**
-    * True only when all three of these hold: recordType is "assistant_only"; reportId is non-null
-    * and a6.m_2.T(reportId) is false; and f5.k_2.T finds origin among the two strings listed
-    * below. The short constructor always leaves reportId null, so a record built by it always
-    * yields false.
+    * True only when all three of these hold: recordType is RECORD_TYPE_ASSISTANT_ONLY; reportId is
+    * non-null and a6.m_2.T(reportId) is false; and isDigestOrigin accepts origin. The short
+    * constructor always leaves reportId null, so a record built by it always yields false, while a
+    * record returned by digest always yields true.
     */
    public final boolean isAssistantDigest() {
-      if (s5.h_2.c(this.recordType, "assistant_only")) {
+      if (s5.h_2.c(this.recordType, RECORD_TYPE_ASSISTANT_ONLY)) {
          String reportId = this.reportId;
          if (reportId != null && !a6.m_2.T(reportId)) {
-            // Only these two origins count; "ai_schedule_activation", which the short constructor
-            // sets, is not among them.
-            String[] digestOrigins = new String[]{"daily_digest", "portfolio_performance_report"};
-            Iterable origins = (Iterable)f5.e0.B(digestOrigins);
-            if (f5.k_2.T(origins, this.origin)) {
+            if (isDigestOrigin(this.origin)) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * True when recordType is RECORD_TYPE_ASSISTANT_ONLY and origin is ORIGIN_SCHEDULE_ACTIVATION,
+    * which is what the short constructor stamps when bits 4096 and 8192 of its mask are clear. Such
+    * a record is never a digest, because isDigestOrigin rejects that origin.
+    */
+   public final boolean isScheduleActivation() {
+      return s5.h_2.c(this.recordType, RECORD_TYPE_ASSISTANT_ONLY) && s5.h_2.c(this.origin, ORIGIN_SCHEDULE_ACTIVATION);
+   }
+
+   /**
+    * True when f5.k_2.T finds origin among ORIGIN_DAILY_DIGEST and
+    * ORIGIN_PORTFOLIO_PERFORMANCE_REPORT. Only these two origins count; "ai_schedule_activation",
+    * which the short constructor sets, is not among them.
+    */
+   public static boolean isDigestOrigin(String origin) {
+      Iterable origins = (Iterable)f5.e0.B(DIGEST_ORIGINS);
+      return f5.k_2.T(origins, origin);
    }
 
    /**
